The empty-state logic in the result handler that runs when a post list arrives spells out nine nearly identical branches, one per value of sel. Eight of them, for sel 2 to 9, do exactly the same thing. The real rule is simple: with no posts, a specific category shows the plain empty panel, and "all" or no choice yet shows the panel with text. The code buries that rule, and it is easy to break when a category is added or one branch is edited. The code should state the rule once. What users see must not change for any sel value.

When a result message with what 0 arrives, handlerForProjectList appends the batch to projectList. If the list is then empty, it picks an empty-state view by testing sel against each value from 1 to 9 in turn, with a final else. Each branch sets the same three views, empty22, empty and emptyTv. Only two outcomes exist. Sel 1 and the final else make empty22 and emptyTv visible and hide empty. Sel 2 through 9, eight branches, all hide empty22 and emptyTv and show empty.

So the chain is about forty lines that encode a single range test. The cost is practical. Anyone who adds a category or adjusts the empty panel for one category has to touch eight copies and keep them in step. Nothing in the code tells a reader that the copies are meant to be identical rather than coincidentally so. The comment above the chain already states the rule in one sentence, and the code should read the same way.

I want the decision expressed as "is a specific category chosen", which is what sel 2 to 9 means according to the field's own documentation. That documentation describes sel as 0 before any choice, 1 for "all" and 2 to 9 for the categories. I give this test a name with a small private helper placed next to the sel field, so the meaning of the range lives beside the values it interprets. The handler then has one if and one else. The category case keeps empty22 GONE, empty VISIBLE and emptyTv GONE. The other case keeps empty22 VISIBLE, empty GONE and emptyTv VISIBLE. I keep the order of the three setVisibility calls in each branch exactly as before. The non-empty path, which hides both panels, stays as it is.

I considered a switch on sel with grouped case labels 2 through 9. It still lists every value and still needs a default that repeats the sel 1 branch. It is also tied to a literal count that a range check expresses more directly. I also considered a lookup table of visibilities indexed by sel, but that is heavier than a two-way choice needs. The popup highlighting elsewhere probably branches on sel as well, but it colours a different row for each value. It is a genuinely per-value mapping, not a duplicated one, so I leave it alone.

Edge cases come down to values outside 1 to 9. Sel 0 is the initial state before any popup choice. Under the present lines it falls to the final else, and under the new lines 0 >= 2 is false, so it takes the else as well. Any hypothetical value above 9, or a negative one, also reaches the else in both versions, because the range test fails. Sel 1 fails the range test and reaches the else, which matches its old dedicated branch. Its body was identical to the final else.

Here are two concrete inputs. Suppose the user picks the fourth category row, so sel is 5, and the result list is empty. Today the 5 == sel branch runs, hiding empty22, showing empty and hiding emptyTv. With the helper, 5 lies between 2 and 9, and the same three calls happen in the same order. Now suppose the fragment has just started, so sel is 0, and the list is empty. Today every comparison from 1 to 9 fails and the else shows empty22 and emptyTv while hiding empty. With the helper, isCategorySelected returns false and the else does precisely that.

Nothing else needs to change. The comment above the chain still accurately describes the behaviour. The sel Javadoc already says the field drives the empty-state choice, and the helper is private, so no caller is affected. The helper reads sel at call time, inside handleMessage on the main thread, just as the inline comparisons did.

A test for this should drive handlerForProjectList with an empty LinkedList for each sel from 0 to 9. It should assert the visibility of empty22, empty and emptyTv. Sel 0 and 1 should give the text panel, and 2 through 9 should give the plain panel. A non-empty list should leave both panels GONE regardless of sel. Those cases pin the range boundaries at 1/2 and 9, which are where a refactor like this could slip.

@@ -619,39 +619,7 @@
 				// sel 1, 0 or any other value show empty22 plus emptyTv. Example: sel 5 with no
 				// posts shows the empty panel; a non-empty list hides both panels.
 				if (projectList.size() == 0) {
-					if (1 == sel) {
-						empty22.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
-						emptyTv.setVisibility(View.VISIBLE);
-					} else if (2 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (3 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (4 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (5 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (6 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (7 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (8 == sel) {
-						empty22.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
-						emptyTv.setVisibility(View.GONE);
-					} else if (9 == sel) {
+					if (isCategorySelected()) {
 						empty22.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 						emptyTv.setVisibility(View.GONE);
@@ -679,6 +647,14 @@
 	private int sel = 0;
 
 	/**
+	 * Whether one of the specific categories (sel 2 to 9) is chosen, as opposed to "all" or no
+	 * choice yet.
+	 */
+	private boolean isCategorySelected() {
+		return sel >= 2 && sel <= 9;
+	}
+
+	/**
 	 * 社群公告刷新
 	 */
 	public void refresh() {
